Nobody using these dialogs can tell when one actually closes, or how. The public isShowing flag goes true as soon as show is called. After that it stays true until the fragment is destroyed, so it lags behind what the user sees. Subclasses and callers also cannot react to the dialog going away. They cannot tell a back-key or outside-touch cancel apart from a deliberate dismiss by a button. Callers need a way to hear when the dialog window really appears and when it goes away, and whether it was cancelled. isShowing should follow the real state of the window.

The base class builds its own Dialog in onCreateDialog and sets its style, cancel flags and window placement from hooks. The only state it exposes is two public booleans. According to its own comment, isShowing is set when show(FragmentManager) commits and is cleared only in onDestroy. That comment is accurate, and it describes the problem. Between the user closing the dialog and the fragment being destroyed, isShowing still says true. That gap depends on when the removal transaction runs. Code that checks the flag to decide whether to open something else gets a stale answer.

There is also no way to observe the end of the dialog at all. Both outside-touch and back-key cancelling are driven by getCanceledOnTouchOutside. A dialog like an action sheet or an update prompt can therefore be cancelled in two ways the subclass never hears about. The subclass also cannot tell a cancel apart from a dismiss triggered from one of its own buttons. An update dialog is a typical case: the caller wants to know whether the user backed out or made a choice. Today the only option is to override DialogFragment callbacks separately in every subclass.

I want a small listener contract on the base class. One callback fires when the dialog window has appeared. A second fires when it has gone away and carries a flag saying whether the closing came through a cancel. Both hand back the fragment itself, so one listener can serve several dialogs. The listeners live in a plain list with add and remove methods, and duplicate registration is ignored. Notification walks a copy of the list, so a listener can remove itself from inside its callback without a ConcurrentModificationException.

For the "shown" side, I could fire the callback when show(FragmentManager) commits, since that is where isShowing is already set. But a commit is not an appearance. The transaction runs later and the window is attached later still. So the base class sets an OnShowListener on the Dialog it builds in onCreateDialog, right after the cancel flags. That listener sets isShowing to true, clears any stale cancel mark and notifies listeners. This also covers instances shown through DialogFragment's own show(manager, tag), which today never set isShowing. As far as I know, DialogFragment installs its own cancel and dismiss listeners on the dialog but not a show listener. That still has to be checked against the fragment library in use, because replacing the show listener is only safe if nothing else relies on it.

For the "gone" side there are two routes, and I need both. When the user cancels or the dialog closes itself, DialogFragment receives onCancel and onDismiss. I override onCancel to let super run, then record that a cancel happened. I override onDismiss to let super do its removal work and then report. The cancel callback probably arrives before the dismiss callback, because the Dialog posts its cancel message before it dismisses. So the flag is already set when the report is built. The other route is a programmatic dismiss() or dismissAllowingStateLoss() from a button handler. The fragment library most likely clears the dialog's dismiss listener before it dismisses the window on that path, so onDismiss would not be called. I therefore override both public dismiss methods too. Each calls super first and reports afterwards. If super throws because the state is already saved, nothing is reported for a dismissal that did not happen.

With several routes leading to the same report, double reporting is the obvious risk. Rather than a separate "already reported" boolean, I use isShowing itself as the guard. The dismissal dispatch returns at once when isShowing is false. Otherwise it flips the flag to false, takes and resets the cancel mark, and notifies. A dismiss() that races with the dialog's own dismiss callback therefore produces exactly one report. A dismiss() on an instance that was never shown produces none. It also keeps the public flag and the callbacks consistent: the moment a listener hears onDismissed, isShowing is already false.

Configuration changes need care. When the activity is recreated, the fragment library probably tears down the dialog window through onDestroyView, and that can end up calling onDismiss. From the caller's point of view nothing was dismissed: the recreated fragment shows a fresh window. So the onDismiss override skips reporting when getActivity() is non-null and isChangingConfigurations() is true. The old instance then only goes through onDestroy, which already sets isShowing to false. That line stays as it is, so the flag does not linger there. If the activity is finishing rather than rotating, the report still goes out, which is right because the dialog is gone for good.

I deliberately do not try to carry listeners across recreation. Listeners are arbitrary objects, often lambdas that capture an activity. Saving them in a Bundle is impossible, and keeping them static would leak. The interface's comment states that listeners belong to the instance and are not restored. Callers that need that must register again after recreation, as they would with any fragment callback.

Two example flows show the difference. First, the user opens an action sheet and taps outside it. Today isShowing is true from the call to show, stays true after the sheet has vanished, and only becomes false in onDestroy, with no signal to anyone. With the new behaviour, the window attaching triggers onShown and sets isShowing to true. The outside touch triggers onCancel, which sets the cancel mark. The following onDismiss sets isShowing to false and calls onDismissed with cancelled equal to true. Second, a button in an update dialog calls dismiss(). super.dismiss() runs, then the dispatch sees isShowing true, clears it and reports onDismissed with cancelled equal to false. If the dialog's own dismiss callback fires anyway on that path, the dispatch finds isShowing false and stays silent.

One edge case is a caller that calls show(FragmentManager) and then dismiss() before the window has appeared. isShowing is already true from show, so listeners get onDismissed without ever having seen onShown. I think that is acceptable and honest: a show was requested and then withdrawn. The alternative would need a third piece of state to suppress it. Another edge case is setInterceptBack. It swallows the back key before the Dialog can cancel, so onCancel is not reached and no cancelled dismissal is reported for it. That matches what the user experiences.

Nothing existing changes shape. The abstract methods, the hooks, show(FragmentManager) and the two public flags keep their names and types. Subclasses that override onDestroyView and call super, as the action sheet does, are unaffected because onDestroyView itself is not touched. The update dialog's overrides of the cancel, gravity and width hooks keep working the same way. The new code needs DialogInterface for the override signatures, and ArrayList and List for the listener storage, so those imports join the existing ones. The header comment and the isShowing comment are updated, because the flag is now also set on appearance and cleared on dismissal or cancel, not only in onDestroy.

A test should pin down several things. onShown fires once when the dialog is shown and isShowing is true at that point. An outside touch or a back press with cancelling enabled produces exactly one onDismissed with cancelled true. A programmatic dismiss() produces exactly one onDismissed with cancelled false. Recreating the host activity while the dialog is open produces no onDismissed from the old instance. A listener that removes itself inside its callback neither throws nor stops the other listeners from being notified. Finally, showing the same instance again after a full dismissal starts with a clean cancel mark, so a cancel on the first showing does not leak into the second report.

@@ -4,10 +4,13 @@
  * height. onCreateView inflates the layout again and runs initView, initData and initEvent each
  * time the view is created. show(FragmentManager) tags the transaction with toString() so the same
  * instance is not added twice. isShowing and isDestroy are public flags updated alongside.
+ * Registered OnDialogStateListeners hear when the dialog window appears and when it goes away,
+ * including whether it went away through a cancel (back key or outside touch).
  */
 package com.brarovik.maoku.base.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -25,6 +28,9 @@
 import com.brarovik.maoku.R;
 import com.brarovik.maoku.commot.utils.StatusBarUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDialogFragment extends DialogFragment {
 
     public abstract int getLayoutId();
@@ -36,10 +42,35 @@
     public abstract void initEvent();
 
     /**
-     * Set when show(FragmentManager) commits; within this class it is cleared only in onDestroy.
+     * Set when show(FragmentManager) commits and again when the dialog window appears; cleared when
+     * the dialog is dismissed or cancelled, and in onDestroy.
      */
     public boolean isShowing = false;
     public boolean isDestroy = false;
+
+    /**
+     * Receives the visible lifecycle of the dialog window. Listeners live on this instance only and
+     * are not restored when the fragment is recreated after a configuration change.
+     */
+    public interface OnDialogStateListener {
+        void onShown(BaseDialogFragment dialog);
+
+        void onDismissed(BaseDialogFragment dialog, boolean cancelled);
+    }
+
+    private final List<OnDialogStateListener> stateListeners = new ArrayList<>();
+    // Set by onCancel and consumed by the next dismissal report.
+    private boolean cancelled = false;
+
+    public void addOnDialogStateListener(OnDialogStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeOnDialogStateListener(OnDialogStateListener listener) {
+        stateListeners.remove(listener);
+    }
 
     protected boolean getCanceledOnTouchOutside() {
         return true;
@@ -78,6 +109,9 @@
         dialog.setCanceledOnTouchOutside(getCanceledOnTouchOutside());
         // The same hook drives both outside-touch and back-key cancelling.
         dialog.setCancelable(getCanceledOnTouchOutside());
+        // Fires when the dialog window is attached, so shown listeners hear about the actual
+        // appearance rather than the transaction commit.
+        dialog.setOnShowListener(d -> dispatchShown());
         Window window = dialog.getWindow();
         //软键盘弹出时平移窗口
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -109,6 +143,26 @@
         if (getDialog() == null) return;
         getDialog().setOnKeyListener((dialog, keyCode, event) ->
                 keyCode == KeyEvent.KEYCODE_BACK && interceptBack);
+    }
+
+    private void dispatchShown() {
+        cancelled = false;
+        isShowing = true;
+        for (OnDialogStateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onShown(this);
+        }
+    }
+
+    private void dispatchDismissed() {
+        // isShowing guards against reporting twice, e.g. dismiss() followed by the dialog's own
+        // dismiss callback, or a dismissal of a dialog that was never shown.
+        if (!isShowing) return;
+        isShowing = false;
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+        for (OnDialogStateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onDismissed(this, wasCancelled);
+        }
     }
 
     public void show(FragmentManager manager) {
@@ -130,6 +184,33 @@
 
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelled = true;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Tearing down the window for a configuration change also ends up here; the recreated
+        // fragment shows a new window, so that is not a dismissal from the caller's point of view.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) return;
+        dispatchDismissed();
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        dispatchDismissed();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        dispatchDismissed();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
